The live chat list jumps to the newest message whenever it is idle, even if the viewer has scrolled back to read older messages and lifted their finger. Each polled batch or type 5001 message then loses their place. The list should stay put while someone reads back, and follow new messages again once they return to the bottom or the list is cleared.

Both onGetMessages and the type 5001 branch of onEvent append to the adapter and then check one thing: whether mRecyclerViewState is SCROLL_STATE_IDLE. That protects a viewer only while the list is moving. As soon as they lift their finger and the list settles, the state is idle again, and the next message sends them to the last position. Idle says that nothing is moving; it does not say that the viewer is at the bottom.

Take a list of 12 items where the viewer has dragged back a few rows and let go. A batch of 3 arrives. At present the state is idle, so scrollToPosition(14) runs and the older rows vanish. With the new condition the backward drag has marked the viewer as reading history, so the batch is appended and no scroll is requested. If the viewer had stayed at the bottom, the same batch would still lead to scrollToPosition(14), exactly as today.

The simplest alternative is to ask, just before appending, whether the last row is on screen. I don't want that, because it can get stuck. If a message arrives during a small drag at the bottom, the idle check skips the jump, the list ends up one row short, and every later message would then find it not at the bottom, although the viewer never went back. So I record intent in onScrolled instead: a negative dy with content still below means reading back, and canScrollVertically(1) returning false means the bottom is reached and following resumes. A message that slips in during a drag without backward movement leaves the mark unset, so the next idle message catches up. Programmatic scrolls downward never have a negative dy and cannot set the mark, and they clear it if they reach the end.

The idle check stays, since jumping under a moving finger is still wrong. The two paths now need the same pair of conditions, so I put them in one helper rather than repeat them. A list too short to scroll never has content below, so it always follows. clear() has to reset the mark as well: a live embed view calls it on the component it holds, and a list refilled before the next layout pass would otherwise inherit the previous reader's position. The reset can sit outside the adapter null check, because it touches only a field.

A test should pin down four cases: at the bottom and idle, a polled batch and a 5001 event both move to the last position; after scrolling back and settling, neither requests a scroll; after returning to the bottom, the next message is followed; and after clear(), following resumes even if the viewer had been reading back. It is also worth checking on a device that the visible rows hold still when items are appended below them. RecyclerView probably keeps its anchor there, but that depends on how the adapter notifies its changes.

@@ -103,6 +103,11 @@
      * it is idle, so a user dragging the list is not pulled to the bottom.
      */
     private int mRecyclerViewState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * True from the moment the list is scrolled back towards older messages until it reaches the
+     * bottom again; new messages do not move the list meanwhile, even when it is idle.
+     */
+    private boolean mReadingHistory = false;
 
     private ChatComponentData mComponentData;
 
@@ -178,13 +183,20 @@
     }
 
     /**
-     * Appends a polled batch and follows the newest item only while the list is idle, e.g. with 12
-     * items it scrolls to position 11.
+     * Appends a polled batch and lets the list follow it.
      */
     private void onGetMessages(ArrayList<ChatMessage> msgList) {
 
         mAdapter.addItems(msgList);
-        if(mRecyclerViewState == RecyclerView.SCROLL_STATE_IDLE){
+        followNewestItem();
+    }
+
+    /**
+     * Jumps to the newest item only while the list is idle and the user is not reading older
+     * messages, e.g. with 12 items it scrolls to position 11.
+     */
+    private void followNewestItem() {
+        if (mRecyclerViewState == RecyclerView.SCROLL_STATE_IDLE && !mReadingHistory) {
             mMsgRecyclerView.getLayoutManager().scrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
@@ -239,6 +251,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(1)) {
+                    mReadingHistory = false;
+                } else if (dy < 0) {
+                    mReadingHistory = true;
+                }
                 changeItemAlpha(layoutManager);
             }
         });
@@ -310,14 +327,14 @@
             if (event.getData() instanceof ChatMessage) {
                 ChatMessage chatMessage = (ChatMessage) event.getData();
                 mAdapter.addItem(chatMessage);
-                if(mRecyclerViewState == RecyclerView.SCROLL_STATE_IDLE){
-                    mMsgRecyclerView.getLayoutManager().scrollToPosition(mAdapter.getItemCount() - 1);
-                }
+                followNewestItem();
             }
         }
     }
 
     public void clear() {
+        // An emptied list has no older messages to read, so following starts afresh.
+        mReadingHistory = false;
         if (mAdapter != null)
             mAdapter.clear();
     }
